The SDK's endpoint URLs break or go stale when the configured hosts are imperfect. A custom server or override with a trailing slash gives a double slash before the path. A host written without a scheme gives a relative URI. A malformed override makes every reaper getter throw. The cache check looks for the host as a substring, so switching to a host that is a prefix of the old one keeps the old URL. Every host source, including the random server list, should be cleaned up and checked the same way. Unusable hosts should give way to the next source in precedence. Cached URLs should be reused only when they match exactly.

Today every getter takes a host string as it comes, appends a fixed path and passes the result through applyScheme. refreshHost picks the reaper host by precedence: the ConfigManager server URL first, then customReaperHost while tracking is enabled, then hostOverride once setHostOverride has been called. refreshConfigHost does the same for the config host with getCacheName and customConfigHost. None of these steps looks at what the host string contains. The only check is TextUtils.isEmpty on the custom and override values.

That leaves several real failures. A custom host or override with a trailing slash, such as "https://h/", produces "https://h//reaper/server/post3". A host with no scheme, such as "h:8080", produces "h:8080/reaper/server/post3". applyScheme leaves that alone because it does not start with "http", and the post then targets an opaque URI with the scheme "h". An override containing a space, such as "h h", reaches URI.create in getPostUri and getReportUri and throws IllegalArgumentException on every call. Because hostOverridden is never cleared, nothing recovers from that. An uppercase scheme like "HTTPS://h" also slips past applyScheme, which only tests lowercase prefixes.

The cache test is the second weakness. getPostUri keeps postUri as long as its text contains reaperHost. Suppose the previous host was "https://h:8080" and the server URL now reports "https://h". The cached "https://h:8080/reaper/server/post3" still contains "https://h", so the stale port stays in use. The same holds for every getter, including the random ones and the config strings. The test also misfires the other way. With a custom host "https://h" and isUseHttps false, the cached text is "http://h/reaper/server/post3". That never contains "https://h", so the URI is rebuilt and logged on every call.

I want one normalization rule that all host sources pass through. It trims the value and splits off a scheme if "://" is present, defaulting to http otherwise. It lowercases the scheme and strips trailing slashes from the remainder. It rejects empty remainders and schemes other than http or https. Then it parses the result with new URI and rejects anything that fails, has no authority, or carries a query or fragment. I check for an authority rather than a parsed host so that host names with underscores, which URI.create accepts today as registry authorities, keep working. The default scheme is http because applyScheme already upgrades http to https when isUseHttps says so. That keeps the final scheme decision where it lives today.

I look for "://" myself instead of asking URI for a scheme. The reason is that "h:8080" would parse with "h" as an opaque scheme and be rejected, while a bare host and port is exactly the case I want to accept.

With normalization available, precedence becomes a fallback chain instead of a simple overwrite. refreshHost tries the override while hostOverridden is set, then customReaperHost while tracking is enabled, then the server URL. It takes the first candidate that normalizes. An unusable override therefore falls back to the custom host or the server URL instead of crashing. refreshConfigHost does the same with customConfigHost and the cache name. If even the base value does not normalize, I use it exactly as given. That keeps today's behaviour for that case: a null server URL still yields "null/reaper/server/post3", and a malformed server URL still fails where it fails now. I prefer that to inventing a default host, which would quietly redirect traffic.

Another option the code suggests is validating in setHostOverride and loadMetaData and rejecting bad values there. I reject that. loadMetaData's hosts are overwritten by refreshHost anyway, and the server URL and cache name arrive through ConfigManager on every call, so validation at the two setters would miss most sources. Doing it at resolution time covers every source with one rule.

For the random host, pickRandomHost currently draws from the raw getServerIps array. It relies on catching the exception from a null array or from nextInt(0). An empty string in the list is drawn and then treated as "no pick", and a malformed entry is drawn and crashes URI.create. I filter the list through the same normalization and draw only among usable entries. With a null list or no usable entry, randomHost keeps its previous pick, as it does now. Since that pick was normalized when it was drawn, it stays safe. The TextUtils.isEmpty fallback to the fixed getters is unchanged.

The cache comparison becomes exact. I build the expected URL as the scheme-converted host plus path and reuse the cached value only when it is equal. For URIs I compare against toString, which returns the string the URI was created from. Comparing the final, scheme-applied text means a change in isUseHttps also forces a rebuild, which the substring test only managed by accident.

That comparison needs the scheme rule without the "newUrl =" log line, otherwise every getter call would log. So I split the conversion out of applyScheme into a silent helper. applyScheme keeps its logging and is called only when a URL is actually rebuilt. The config getters used to call applyScheme, and therefore log, on every call even when the cached string was kept. After the change they log only on rebuild, like the URI getters. The comment in getConfigUrl that describes the old difference has to change, and so does the file header's description of the cache test and the random variants.

Two small helpers carry the shared logic: one for URI fields and one for the four config strings. That turns each getter into one resolving call. The cached fields stay the same, and the public getters keep their names and return types.

Worked through the new lines, a custom reaper host "https://h/" with tracking enabled and isUseHttps false gives reaperHost "https://h". getPostUri then returns "http://h/reaper/server/post3", where today it returns "http://h//reaper/server/post3". A second call finds the cached text equal and returns the same URI without logging. An override of "h h" used to throw from URI.create. Now it normalizes to null, and with a server URL of "https://h" the result is "https://h/reaper/server/report3" when isUseHttps is true.

Edge cases for a test: whitespace-only and slash-only values ("   ", "https://", "/") must be skipped. "ftp://h" must be skipped. "HTTPS://h" must become "https://h". "h:8080" must become "http://h:8080" before the scheme rule applies. A cached "https://h:8080/..." must be replaced when the host becomes "https://h". Toggling isUseHttps must flip the cached scheme. A server IP list of only empty or malformed entries must keep the previous random pick, or fall back to the fixed URI when there is none. A null server URL must still produce the same relative "null/..." URI as before.

New imports are needed for URISyntaxException, ArrayList, List and Locale. Locale.US keeps the scheme lowercasing independent of the device locale.

@@ -3,10 +3,13 @@
  * every call. The reaper host starts from the config2 ConfigManager server URL. The manifest's
  * customReaperServer value replaces it while tracking is enabled, and a host given to
  * setHostOverride replaces both. The config host follows the same pattern with getCacheName and
- * customConfigServer. Each getter appends a fixed path, rebuilds its cached URL only when the
- * cache no longer contains the current host, and sets the scheme through applyScheme. The random
- * variants use one address from the server IP list and fall back to the fixed host when none was
- * picked.
+ * customConfigServer. Every candidate host is normalized first: surrounding whitespace and
+ * trailing slashes are dropped, a missing scheme becomes http, and a host that does not parse as
+ * an http or https address is skipped in favour of the next one in precedence. The base host from
+ * ConfigManager is used as given when it cannot be normalized. Each getter appends a fixed path,
+ * keeps its cached URL only when it equals the URL for the current host and scheme exactly, and
+ * sets the scheme through applyScheme when it rebuilds. The random variants use one usable address
+ * from the server IP list and fall back to the fixed host when none was picked.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -20,6 +23,10 @@
 import com.lenovo.lps.reaper.sdk.util.Logger2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 final class ServerConfig {
@@ -74,14 +81,7 @@
 
     public final URI getPostUri() {
         refreshHost();
-        String postUrl = null;
-        if ((postUri == null) || (!postUri.toString().contains(reaperHost))) {
-            postUrl = reaperHost + "/reaper/server/post3";
-        }
-        if (postUrl != null) {
-        	postUrl = applyScheme(postUrl);
-            postUri = URI.create(postUrl);
-        }
+        postUri = resolveUri(postUri, reaperHost, "/reaper/server/post3");
         return postUri;
     }
     
@@ -91,28 +91,14 @@
     	if (TextUtils.isEmpty(randomHost)) {
     		return getPostUri();
     	}
-    	String postUrl = null;
-        // Same substring cache test, applied against the randomly picked host.
-        if ((randomPostUri == null) || (!randomPostUri.toString().contains(randomHost))) {
-            postUrl = randomHost + "/reaper/server/post3";
-        }
-        if (postUrl != null) {
-        	postUrl = applyScheme(postUrl);
-            randomPostUri = URI.create(postUrl);
-        }
+        // Same exact cache test, applied against the randomly picked host.
+        randomPostUri = resolveUri(randomPostUri, randomHost, "/reaper/server/post3");
         return randomPostUri;
     }
     
     public final URI getReportUri() {
         refreshHost();
-        String reportUrl = null;
-        if ((reportUri == null) || (!reportUri.toString().contains(reaperHost))) {
-            reportUrl = reaperHost +  "/reaper/server/report3";
-        }
-        if (reportUrl != null) {
-        	reportUrl = applyScheme(reportUrl);
-            reportUri = URI.create(reportUrl);
-        }
+        reportUri = resolveUri(reportUri, reaperHost, "/reaper/server/report3");
         return reportUri;
     }
     
@@ -121,21 +107,14 @@
     	if (TextUtils.isEmpty(randomHost)) {
     		return getReportUri();
     	}
-    	String reportUrl = null;
-        if ((randomReportUri == null) || (!randomReportUri.toString().contains(randomHost))) {
-            reportUrl = randomHost + "/reaper/server/report3";
-        }
-        if (reportUrl != null) {
-        	reportUrl = applyScheme(reportUrl);
-            randomReportUri = URI.create(reportUrl);
-        }
+        randomReportUri = resolveUri(randomReportUri, randomHost, "/reaper/server/report3");
         return randomReportUri;
     }
 
     public final String getConfigUrl() {
 
-        // Unlike the URI getters, the config URLs pass through applyScheme on every call, even
-        // when the cached string is kept.
+        // Like the URI getters, the config URLs keep the cached string only when it equals the
+        // URL for the current config host and scheme.
         configUrl = buildConfigUrl();
 
         return configUrl;
@@ -143,10 +122,7 @@
 
     private String buildConfigUrl() {
         refreshConfigHost();
-        if ((configUrl == null) || (!configUrl.contains(configHost))) {
-            configUrl = configHost + "/reaper/server/config2";
-        }
-        configUrl = applyScheme(configUrl);
+        configUrl = resolveUrl(configUrl, configHost, "/reaper/server/config2");
 
         return configUrl;
     }
@@ -160,10 +136,7 @@
 
     private String buildDidSyncUrl() {
         refreshConfigHost();
-        if ((didSyncUrl == null) || (!didSyncUrl.contains(configHost))) {
-            didSyncUrl = configHost + "/reaper/server/didsync";
-        }
-        didSyncUrl = applyScheme(didSyncUrl);
+        didSyncUrl = resolveUrl(didSyncUrl, configHost, "/reaper/server/didsync");
 
         return didSyncUrl;
     }
@@ -177,10 +150,7 @@
 
     private String buildAppParamsUrl() {
         refreshConfigHost();
-        if ((appParamsUrl == null) || (!appParamsUrl.contains(configHost))) {
-            appParamsUrl = configHost + "/reaper/server/appparams";
-        }
-        appParamsUrl = applyScheme(appParamsUrl);
+        appParamsUrl = resolveUrl(appParamsUrl, configHost, "/reaper/server/appparams");
 
         return appParamsUrl;
     }
@@ -194,42 +164,50 @@
 
     private String buildStatisUrl() {
         refreshConfigHost();
-        if ((statisUrl == null) || (!statisUrl.contains(configHost))) {
-            statisUrl = configHost + "/reaper/server/statis";
-        }
-        statisUrl = applyScheme(statisUrl);
+        statisUrl = resolveUrl(statisUrl, configHost, "/reaper/server/statis");
 
         return statisUrl;
     }
 
     private void pickRandomHost() {
     	String[] hosts = ConfigManager.getInstance().getServerIps();
-    	try {
-    		// A null list fails on length, and an empty list makes nextInt throw. Both are caught,
-    		// so randomHost keeps its previous pick, or null before the first success.
-    		Integer index = new Random().nextInt(hosts.length);
-    		randomHost = hosts[index];
-    	} catch (Exception e) {
-    		// no usable host list: keep the previous host
-    	}
+    	if (hosts == null) {
+    		// no host list: keep the previous host
+    		return;
+    	}
+    	// Only entries that normalize to a usable host take part in the draw. When none does,
+    	// randomHost keeps its previous pick, or null before the first success.
+    	List<String> usable = new ArrayList<String>();
+    	for (String host : hosts) {
+    		String normalized = normalizeHost(host);
+    		if (normalized != null) {
+    			usable.add(normalized);
+    		}
+    	}
+    	if (usable.isEmpty()) {
+    		return;
+    	}
+    	randomHost = usable.get(new Random().nextInt(usable.size()));
     }
     
     /**
      * Precedence, lowest to highest: server URL, then custom host (only while tracking is
-     * enabled), then the override.
+     * enabled), then the override. A candidate that does not normalize to a usable host is
+     * skipped, and the server URL is used as given when nothing normalizes.
      */
     private void refreshHost() {
-        reaperHost = ConfigManager.getInstance().getServerUrl();
-        if (ConfigManager.getInstance().isTrackingEnabled()) {
-            if (!TextUtils.isEmpty(customReaperHost)) {
-                reaperHost = customReaperHost;
-            }
-        }
+        String serverUrl = ConfigManager.getInstance().getServerUrl();
+        String host = null;
         if (hostOverridden) {
-        	if (!TextUtils.isEmpty(hostOverride)) {
-        		reaperHost = hostOverride;
-        	}
-        }
+        	host = normalizeHost(hostOverride);
+        }
+        if ((host == null) && ConfigManager.getInstance().isTrackingEnabled()) {
+            host = normalizeHost(customReaperHost);
+        }
+        if (host == null) {
+            host = normalizeHost(serverUrl);
+        }
+        reaperHost = (host != null) ? host : serverUrl;
     }
     
     /**
@@ -244,6 +222,16 @@
     }
     
     private String applyScheme(String targetUrl) {
+    	String newUrl = convertScheme(targetUrl);
+    	Logger.log("newUrl =" + newUrl);
+    	return newUrl;
+    }
+
+    /**
+     * Same scheme rule as applyScheme, without logging, so the getters can compare a cached URL
+     * against the current one.
+     */
+    private String convertScheme(String targetUrl) {
     	String newUrl = targetUrl;
     	if (ConfigManager.getInstance().isUseHttps()) {
     		if (targetUrl.startsWith("https")) {
@@ -257,21 +245,79 @@
     		}
     	}
     	
-    	Logger.log("newUrl =" + newUrl);
     	return newUrl;
     }
 
     /**
+     * Returns the cached URI when its text is exactly the URL that the host, the path and the
+     * current scheme setting give, and builds a new one otherwise.
+     */
+    private URI resolveUri(URI cached, String host, String path) {
+    	String expected = convertScheme(host + path);
+    	if ((cached != null) && expected.equals(cached.toString())) {
+    		return cached;
+    	}
+    	return URI.create(applyScheme(host + path));
+    }
+
+    private String resolveUrl(String cached, String host, String path) {
+    	String expected = convertScheme(host + path);
+    	if (expected.equals(cached)) {
+    		return cached;
+    	}
+    	return applyScheme(host + path);
+    }
+
+    /**
+     * Trims the host, drops trailing slashes and gives it the http scheme when it names none, so
+     * that applyScheme can settle the final scheme. Returns null for a null or blank host, for a
+     * scheme other than http or https, and for a value that does not parse, has no authority, or
+     * carries a query or fragment.
+     */
+    private static String normalizeHost(String host) {
+    	if (host == null) {
+    		return null;
+    	}
+    	String value = host.trim();
+    	String scheme = "http";
+    	int separator = value.indexOf("://");
+    	if (separator >= 0) {
+    		scheme = value.substring(0, separator).toLowerCase(Locale.US);
+    		value = value.substring(separator + 3);
+    	}
+    	while (value.endsWith("/")) {
+    		value = value.substring(0, value.length() - 1);
+    	}
+    	if ((value.length() == 0) || (!"http".equals(scheme) && !"https".equals(scheme))) {
+    		return null;
+    	}
+    	String normalized = scheme + "://" + value;
+    	try {
+    		URI uri = new URI(normalized);
+    		if ((uri.getRawAuthority() == null) || (uri.getQuery() != null) || (uri.getFragment() != null)) {
+    			return null;
+    		}
+    	} catch (URISyntaxException e) {
+    		return null;
+    	}
+    	return normalized;
+    }
+
+    /**
      * The base config host comes from getCacheName and is replaced by the custom config host only
-     * while tracking is enabled.
+     * while tracking is enabled and it normalizes to a usable host. The cache name is used as
+     * given when it cannot be normalized itself.
      */
     private void refreshConfigHost() {
-        configHost = ConfigManager.getInstance().getCacheName();
+        String cacheName = ConfigManager.getInstance().getCacheName();
+        String host = null;
         if (ConfigManager.getInstance().isTrackingEnabled()) {
-            if (!TextUtils.isEmpty(customConfigHost)) {
-                configHost = customConfigHost;
-            }
-        }
+            host = normalizeHost(customConfigHost);
+        }
+        if (host == null) {
+            host = normalizeHost(cacheName);
+        }
+        configHost = (host != null) ? host : cacheName;
     }
 
 }
